A course need stores its arrange-class id and start time only as raw text, so every screen that wants to match a need against a course's numeric arrange-class id, or to ask whether the course has already begun, must parse that text itself and decide what to do with empty or malformed values. Give the need a typed way to read both: the arrange-class id as a number and the start time as a date, plus a simple "has it started" check. Unreadable text should give a clear "no value" result instead of an exception.

Today the class is a plain holder. Both constructors and every setter store what they are given. The header comment says no value is validated or converted, and the comment on arrangeclassid says outright that it is kept as a String, unlike the int arrange-class id in Curriculum and BaseCourseEntity. The list screen fills instances by calling setArrangeclassid and setStarttime with whatever the JSON object returns from getString, so the stored text can be null, empty, or whatever layout the server uses.

That mismatch is the gap. Matching a need against a Curriculum means turning the String id into an int. Anything to do with time, such as marking needs that have already started or ordering them, means turning starttime into a date. Right now each caller has to write that parsing itself and decide what to do with null, blank or bad text. The no-argument constructor's comment already warns that callers must handle null before using starttime, which shows the burden sits with the callers.

I will keep the stored form exactly as it is. The fields stay Strings, the getters return the raw text, and the setters and constructor signatures do not change. The list screen keeps compiling and gets the same values back. Turning the fields into int and Date is the other route the code suggests, but it would break setArrangeclassid(String) and setStarttime(String), and with them the JSON filling code. So the typed views are added beside the raw ones: getArrangeclassidAsInt, getStartDate and hasStarted(Date).

For the id, getArrangeclassidAsInt trims the text and runs Integer.parseInt. If the field is null or the text is not a whole number, it returns -1. I use -1 instead of throwing because a missing or bad id is an ordinary data case for a list screen. Ids are probably positive, so -1 should not clash with a real one. The one exception is literal text "-1", which also gives -1, and that seems acceptable. Given "15" it returns 15, given " 15 " it also returns 15, and given "" or "abc" it returns -1. Today there is nothing to call at all; the caller only has the string.

For the start time I do not know the server's exact layout. It is probably a date with a time, with or without seconds. So getStartDate tries a short fixed list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a non-lenient SimpleDateFormat with Locale.US so the digits parse the same on every device. It parses with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. Without that end check, "yyyy-MM-dd" would happily take "2020-09-01 08:30" and drop the time. Non-lenient parsing makes "2020-13-01" fail instead of rolling over into the next year. The patterns sit in a private static array so the order is in one place. A new formatter is built per call because SimpleDateFormat is not thread-safe, and sharing one in a static would be a bug waiting to happen.

Some examples. With starttime "2020-09-01 08:30", getStarttime returns that same string today and afterwards. The new getStartDate fails the first pattern, then matches the second and returns 1 September 2020 08:30 in the device's default time zone. With "2020-09-01 08:30:00" the first pattern matches. With "08:30", or with null, none of the patterns apply and the result is null.

hasStarted(now) builds on getStartDate. It is true only when a start date exists, now is not null, and the start is not after now. So a course that starts exactly at now counts as started. Without a date the answer is false, which suits a list that would rather not hide or grey out an entry it cannot judge. Taking now as a parameter, and not reading the clock inside, keeps the model deterministic and easy to test.

Several comments need to follow the change. The header no longer holds as "no value is validated or converted", so it now says the setters store values as given and that two fields can be read back typed, with -1 or null when the text does not parse. The arrangeclassid comment gains a pointer to the int reader. The empty constructor's note now also says that getStartDate gives null and hasStarted gives false in that state. The full constructor's note keeps its point that it accepts any text, and adds that parsing happens only when the typed readers are called. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Edge cases I am covering: surrounding whitespace, which is trimmed for both fields; empty strings; trailing junk after a valid date; out-of-range month and day values; a null now; and the default state of an instance filled through the empty constructor. Time zone is the one point I leave to the device default. The text carries no zone, so that is probably what the server means.

A test should pin down the following. The id reader gives 15 for " 15 " and -1 for null, "" and "1a". getStartDate gives the same instant for "2020-09-01 08:30" and "2020-09-01 08:30:00", and null for "2020-13-01", "2020-09-01 08:30x" and "08:30". hasStarted is true when now equals the start and false when the start is one minute later. The raw getters must still return the exact strings that were set, unchanged.

@@ -1,31 +1,45 @@
 /*
  * Holds one course together with its type id and type name, arrange-class id, classroom and start
- * time. It is filled either through the full constructor or by setters on an empty instance. No
- * value is validated or converted.
+ * time. It is filled either through the full constructor or by setters on an empty instance. The
+ * setters store values as given; arrangeclassid and starttime can also be read back as an int id
+ * and a date, which yield -1 or null when the stored text does not parse.
  */
 package com.dravotec.world.view.curriculum.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NeedList {
+    /**
+     * Layouts tried, in order, when starttime is read as a date. A layout only counts when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] STARTTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private int curriculumid;
     private String curriculumname;
     private int curriculumtypeid;
     private String curriculumtypename;
     /**
      * Kept as a String, unlike the int arrange-class id in Curriculum and BaseCourseEntity.
+     * Use getArrangeclassidAsInt to compare it with those ids.
      */
     private String arrangeclassid;
     private String classroomname;
     private String starttime;
     /**
      * Left empty, both int ids read 0 and the five String fields read null. Callers must handle
-     * null before using text such as starttime.
+     * null before using text such as starttime; getStartDate then returns null and hasStarted
+     * returns false.
      */
     public NeedList(){}
 
     /**
      * Parameters follow field order. Because arrangeclassid and starttime are plain Strings, the
      * constructor accepts any text for them, including empty text, without parsing a number or a
-     * time.
+     * time. Parsing happens only when getArrangeclassidAsInt or getStartDate is called.
      */
     public NeedList(int curriculumid, String curriculumname, int curriculumtypeid, String curriculumtypename, String arrangeclassid, String classroomname, String starttime) {
         this.curriculumid = curriculumid;
@@ -77,6 +91,21 @@
         this.arrangeclassid = arrangeclassid;
     }
 
+    /**
+     * Reads arrangeclassid as the int id used by Curriculum and BaseCourseEntity. Surrounding
+     * whitespace is ignored. Returns -1 when the text is null, empty or not a whole number.
+     */
+    public int getArrangeclassidAsInt() {
+        if (arrangeclassid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(arrangeclassid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getClassroomname() {
         return classroomname;
     }
@@ -92,4 +121,37 @@
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Reads starttime as a date in the device's default time zone, trying each layout in
+     * STARTTIME_PATTERNS strictly. Returns null when starttime is null, empty or matches none.
+     */
+    public Date getStartDate() {
+        if (starttime == null) {
+            return null;
+        }
+        String text = starttime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : STARTTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the start time is known and is not after now. False when starttime cannot be read
+     * or now is null.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && now != null && !start.after(now);
+    }
 }
